The store's own description promises that the worlds can be searched with a filter, but today the only way to get worlds is to fetch every world of the installed games and sift through the list by hand. A screen that wants to let the user type part of a world name (for example "eggs") has nothing to call. I want a name search that respects the same installed-game rules as the full listing, ignores letter case, treats characters like % and _ literally, and returns an empty list rather than null when nothing matches. The full listing must behave exactly as it does now.

Right now getAllWorlds is the only way to read worlds in bulk. It checks three game data directories and then takes one of three branches. If all three directories exist, it makes a single query with no selection. If none exists, it returns an empty list. Otherwise it makes one query per present game, with the selections "game = 1", "game = 2" and "game = 5", and joins the partial lists in that order. Every one of these queries repeats the same six-column array inline, and none can narrow the rows by anything except the game column.

The gap is simple: there is no filter on the world name, even though the class comment says the store exists so that worlds can be searched with a filter. A caller that wants the worlds whose name contains a word has to call getAllWorlds and loop over the LevelRecord objects. That works, but the database is the natural place for the match, and the caller would also have to deal with the odd null result.

I don't want to copy getAllWorlds into a second method that differs only in its selection strings. The installed-game rules are the fiddly part, and two copies would drift apart. So I am moving the body into a private getWorlds(String nameFilter). getAllWorlds becomes a one-line delegate that passes null, and a new public searchWorlds(String) passes the user's text. Both paths then go through the same three branches, the same directory checks and the same Classic, Seasons, Rio ordering.

The filter itself becomes a selection plus arguments. I add a constant NAME_FILTER_SELECTION holding "name LIKE ? ESCAPE '\\'", which SQLite sees as name LIKE ? ESCAPE '\'. A small static buildSelection helper combines it with the game part. With no filter it returns the game selection unchanged, which may be null. With a filter and no game selection it returns the name condition alone. With both it joins them with AND. The text goes in through selectionArgs as "%" + text + "%", so quotes in user input and in stored names such as "Ham 'Em High" need no special handling. A string selection like the existing "ID = " + id only stays safe there because the value is an int.

Wildcards need thought. If a user types "50%" or "a_b", a raw LIKE would read % and _ as patterns, and the search would match things the user didn't mean. escapeLike puts a backslash before backslash, % and _, and the ESCAPE clause tells SQLite that backslash is the escape character. The backslash has to be escaped first. Otherwise the backslashes added for % and _ would be doubled again.

The most important property is that getAllWorlds stays identical. When nameFilter is null, or blank after trim, filterArgs is null. buildSelection(null, null) returns null, and buildSelection("game = 1", null) returns "game = 1". The queries therefore get the same table, the same columns, the same selection and null selectionArgs, as they do now. The constructor's seeding check still sees null when the present games have no rows, and the three outcomes documented on getAllWorlds still hold. SelectWorld, RulesTest and the constructor get what they get today.

While touching every query, I am also pulling the column array into a WORLD_COLUMNS constant. The order is still ID, imgString, name, score, lastUpdate, game. This is not cosmetic. toWorldList reads indexes 0 to 5 by position, and its comment says every query in getAllWorlds selects them in that order. With one shared array that promise is kept in a single place, and I am rewording the comment to point at WORLD_COLUMNS and at getWorlds, because the queries no longer live in getAllWorlds.

For the public result, I want searchWorlds to be simpler to use than getAllWorlds. The null from getWorlds means "games are installed, but no row matched". For the seeding logic that distinction matters. For a search box it is only a trap, since an adapter given null would probably fail. So searchWorlds turns null into a new empty ArrayList. Its outcomes are then the matching worlds, or an empty list when no game directory exists or nothing matches. A null or blank filter gives the full list of the installed games, or an empty list where getAllWorlds would give null.

Trimming the filter means "  eggs " searches for "eggs". A filter of spaces alone counts as no filter instead of searching for names that contain spaces. Stored names with trailing spaces, such as "Upheaval " and "Golden BeachBall ", still match "upheaval" because the pattern is wrapped in % on both sides.

Case handling rests on SQLite's default LIKE, which folds case only for ASCII letters. For these world names that is enough, so the javadoc says "ignoring the case of plain letters" and does not promise full Unicode folding. I prefer this over fetching everything and filtering in Java with toLowerCase. The query stays in one place, toWorldList only builds LevelRecord objects for rows that matched, and the drawable lookup via getIdentifier only runs for those rows.

Here is a concrete example. Suppose all three game directories exist and the seeded rows are present. searchWorlds("eggs") today has no equivalent, and the caller would get all eighteen worlds from getAllWorlds. With the new code the single query uses the selection name LIKE ? ESCAPE '\' with the argument "%eggs%", and it returns "Poached Eggs", "Golden Eggs" and "Easter Eggs". If only the first directory exists, the Classic branch runs with "game = 1 AND name LIKE ? ESCAPE '\'" and returns "Poached Eggs" and "Golden Eggs". Both have game 1, while "Easter Eggs" has game 2.

A second example: searchWorlds("zzz") with some games installed. Every partial toWorldList call sees a cursor with zero rows and returns null, so getWorlds returns null, and searchWorlds hands back an empty list. getAllWorlds in the same state, with rows present, still returns the full list. With no directories at all, both return a new empty list, exactly as the middle branch already does.

A test should pin down a few things. getAllWorlds must return the same list and order as before in the all-installed and no-installed cases. searchWorlds should match ignoring case, with "EGGS" and "eggs" giving the same rows. A filter containing % or _ must not act as a wildcard, so "%" alone should match no seeded name. A null or blank filter should give the same content as getAllWorlds. A non-matching filter should give an empty list, not null. Under Robolectric the game directories probably don't exist, so that test most likely exercises the empty-list branch. The per-game filtering would need either those directories or a direct check of the combined selection.

@@ -22,6 +22,12 @@
 
     /** La base de données. */
     private SQLiteDatabase database;
+    
+    /** Columns selected by every world query, in the order toWorldList reads them. */
+    private static final String[] WORLD_COLUMNS = new String[]{"ID", "imgString", "name", "score", "lastUpdate", "game"};
+    
+    /** Selection matching a name that contains the filter text, with backslash escaping the LIKE wildcards. */
+    private static final String NAME_FILTER_SELECTION = "name LIKE ? ESCAPE '\\'";
     
     /**
      * Constructeur.
@@ -127,7 +133,7 @@
                 // Comme un iterator
                 do {
                 	// Indexes 0 to 5 assume the query selected ID, imgString, name, score,
-                	// lastUpdate, game in that order. Every query in getAllWorlds does.
+                	// lastUpdate, game in that order, as in WORLD_COLUMNS. Every query in getWorlds does.
                 	final String imgStr = c.getString(1);
                 	// getIdentifier returns 0 when no drawable has that name, so a level with an
                 	// unknown imgString gets image 0.
@@ -206,7 +212,42 @@
      */
     public java.util.List getAllWorlds()
     {
+    	return getWorlds( null );
+    } //-- fin getAllWorlds
+    
+    /**
+     * Search the worlds of the installed games whose name contains a text, ignoring the case of plain letters.
+     * @param nameFilter the text to look for in the world names; null or blank text matches every world
+     * @return the matching worlds, or an empty list if no game is installed or no world matches
+     */
+    public java.util.List searchWorlds(final String nameFilter)
+    {
+    	final java.util.List result = getWorlds( nameFilter );
+    	if( result == null )
+    	{
+    		return new ArrayList();
+    	}
+    	return result;
+    } //-- fin searchWorlds
+    
+    /**
+     * Get the worlds of the installed games, optionally restricted to those whose name contains a text.
+     * @param nameFilter the text to look for in the world names, or null for every world
+     * @return the list of worlds, an empty list if no game is installed, or null if no world was found
+     */
+    private java.util.List getWorlds(final String nameFilter)
+    {
     	java.util.List result = null;
+    	// A null or blank filter keeps every world, so getAllWorlds runs the same queries as without a filter.
+    	final String[] filterArgs;
+    	if( nameFilter == null || nameFilter.trim().length() == 0 )
+    	{
+    		filterArgs = null;
+    	}
+    	else
+    	{
+    		filterArgs = new String[]{ "%" + escapeLike( nameFilter.trim() ) + "%" };
+    	}
     	// Check which games are installed
     	
 		final File angryPresent = new File( "/data/data/com.rovio.angrybirds/" );
@@ -217,12 +258,12 @@
 		if( angryPresent.exists() && angrySeasonPresent.exists() && angryRioPresent.exists() )
 		{
 			// Normal selection
-		    final Cursor cursor = database.query("table_world", new String[]{"ID", "imgString", "name", "score", "lastUpdate","game"}, null, null, null, null, null);
+		    final Cursor cursor = database.query("table_world", WORLD_COLUMNS, buildSelection( null, filterArgs ), filterArgs, null, null, null);
 		    result = toWorldList(cursor);
 		    if( result != null )
 		    {
-		        // The first branch makes one unfiltered query, and its result is null when the
-		        // table is empty.
+		        // The first branch makes one query without a game filter, and its result is null
+		        // when no row matches.
 		        result = new ArrayList(result);
 		    }
 		}
@@ -238,7 +279,7 @@
 			if( angryPresent.exists() )
 			{
 				// Levels of the standard angry bird game
-				final Cursor cursor = database.query("table_world", new String[]{"ID", "imgString", "name", "score", "lastUpdate","game"}, "game = 1", null, null, null, null);
+				final Cursor cursor = database.query("table_world", WORLD_COLUMNS, buildSelection( "game = 1", filterArgs ), filterArgs, null, null, null);
 				result = toWorldList(cursor);
 			    if( result != null )
 			    {
@@ -250,7 +291,7 @@
 			if( angrySeasonPresent.exists() )
 			{
 				// Levels of angry bird season
-				final Cursor cursor = database.query("table_world", new String[]{"ID", "imgString", "name", "score", "lastUpdate","game"}, "game = 2", null, null, null, null);
+				final Cursor cursor = database.query("table_world", WORLD_COLUMNS, buildSelection( "game = 2", filterArgs ), filterArgs, null, null, null);
 				// A null partial result is skipped. result stays null only if every present game
 				// has no rows. The order is always Classic, then Seasons, then Rio.
 				final java.util.List returned = toWorldList(cursor);
@@ -270,7 +311,7 @@
 			if( angryRioPresent.exists() )
 			{
 				// Levels of angry bird Rio
-				final Cursor cursor = database.query("table_world", new String[]{"ID", "imgString", "name", "score", "lastUpdate","game"}, "game = 5", null, null, null, null);
+				final Cursor cursor = database.query("table_world", WORLD_COLUMNS, buildSelection( "game = 5", filterArgs ), filterArgs, null, null, null);
 				final java.util.List returned =toWorldList(cursor);
 				if( returned != null && result != null)
 				{
@@ -287,10 +328,39 @@
 			
 		}
         
-		// Three outcomes: null when the present games have no rows, an empty list when no game
-		// directory exists, otherwise the matching levels.
+		// Three outcomes: null when the present games have no matching rows, an empty list when no
+		// game directory exists, otherwise the matching levels.
 		return result;
-    } //-- fin getAllWorlds
+    } //-- fin getWorlds
+    
+    /**
+     * Add the name filter to a game selection when a filter is given.
+     * @param gameSelection the selection on the game column, or null for every game
+     * @param filterArgs the arguments of the name filter, or null if there is no filter
+     * @return the selection to give to the query, null meaning every row
+     */
+    private static String buildSelection(final String gameSelection, final String[] filterArgs)
+    {
+    	if( filterArgs == null )
+    	{
+    		return gameSelection;
+    	}
+    	if( gameSelection == null )
+    	{
+    		return NAME_FILTER_SELECTION;
+    	}
+    	return gameSelection + " AND " + NAME_FILTER_SELECTION;
+    } //-- fin buildSelection
+    
+    /**
+     * Escape the LIKE wildcards of a text so that they are searched as plain characters.
+     * @param text the text typed by the user
+     * @return the text with backslash, % and _ preceded by a backslash
+     */
+    private static String escapeLike(final String text)
+    {
+    	return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    } //-- fin escapeLike
     
     /**
      * Récupérer le nom du monde demandé par son ID
